After setCurrentItem, the indicator can show a page the pager is not on. It records the requested index as-is, but the pager keeps requests inside its page count and ignores them while it has no pages. When the pager animates to the new page, the indicator jumps straight to the target and then snaps back on the first scroll frame. The scroll state from an earlier pager also carries over when a different pager is bound. The indicator should always agree with the page the pager shows, and move smoothly when the pager animates.

Right now setCurrentItem hands the index to mViewPager.setCurrentItem(item) and then stores it directly in mCurrentPage. It sets mPageOffset to 0 and invalidates. The comment says this lets the indicator jump straight to the item instead of waiting for scroll callbacks. Both halves of that assume the pager does exactly what was asked, at once. The pager does neither reliably.

The first problem is the index itself. As far as I know, the support ViewPager clamps the requested item to the range 0 to count minus one. It returns without changing anything when it has no adapter or an empty one. Take a pager with four pages, resting on page 0, and call setCurrentItem(10). The pager goes to page 3, but mCurrentPage becomes 10. A subclass such as CirclePageIndicator then draws its highlight for a page that does not exist. With no adapter bound, setCurrentItem(2) leaves the pager on page 0 while the indicator claims page 2. The fix is to read the page back from the pager with getCurrentItem. notifyDataSetChanged already does this, so it is the established way here.

The second problem is timing. Once the pager has been laid out, the one-argument setCurrentItem probably smooth-scrolls. Internally it switches its scroll state to settling and notifies the listener before returning. It then dispatches onPageSelected and starts an animation that reports progress through onPageScrolled on later frames. In the four-page example with a valid target of 3, the indicator jumps to page 3 with offset 0. The first animation frame then calls onPageScrolled with position 0 and a small offset, and the indicator snaps back near page 0. From there it runs forward again. That is a visible flicker, and it is exactly the jump the comment means to avoid.

Because this view is the pager's listener, mScrollState has already changed to SCROLL_STATE_SETTLING by the time mViewPager.setCurrentItem returns, if an animation started. That gives a clean test. If mScrollState is still SCROLL_STATE_IDLE afterwards, the pager moved without animating, or did not move at all, so the indicator should take getCurrentItem with a zero offset and invalidate. Otherwise it should leave everything to the scroll callbacks, which will carry the indicator along with the pager. With the new lines, setCurrentItem(10) on the laid-out four-page pager leaves mCurrentPage at 0 until onPageScrolled begins to move it, and it ends on 3. The adapter-less case yields 0, matching the pager.

I considered two other approaches. One is to clamp item against getCount() inside this class. That copies the pager's rule and still gets the no-adapter case and the animation wrong. The other is to always call the two-argument setCurrentItem with smooth scrolling turned off. That would change what callers see the pager do, and the task is about the indicator following the pager, not steering it. Reading the state and the current item back from the pager keeps one source of truth.

Relying on mScrollState makes a third weakness matter more. The field starts at 0, which is SCROLL_STATE_IDLE, and it only changes in onPageScrollStateChanged. When setViewPager switches to a different pager, it clears the old pager's listener. If that pager was mid-drag or mid-settle, its final idle report never reaches this view, so mScrollState stays at dragging or settling. On the new pager, both the idle branch of onPageSelected and the new idle branch of setCurrentItem would then be skipped until some unrelated scroll happens. So when the bound pager changes, the state has to go back to SCROLL_STATE_IDLE. I reset it only when the pager actually differs, including the first bind when mViewPager is null. Rebinding the same pager mid-drag should keep the live state, since that pager will still report the end of its scroll.

There is one more safeguard. Since a selection that arrives during a scroll is left to onPageScrolled, I want the indicator to land exactly on the pager's page whenever the pager comes to rest. Otherwise float rounding in the last offset, or a scroll that finishes without a final onPageScrolled at offset 0, could leave it slightly off. So onPageScrollStateChanged, when the new state is idle, sets mCurrentPage from getCurrentItem, sets mPageOffset to 0 and invalidates, before forwarding to mListener as it does now. I guard it with mViewPager != null, because the method is public and could be called before any pager is bound. The pager probably sends its last onPageScrolled before switching to idle, so this should not fight the animation.

A few edge cases follow. setViewPager(view, initialPosition) calls setViewPager and then setCurrentItem, so it benefits from the reset state and the read-back without changes of its own. A setCurrentItem call during a user drag may end with the pager settling. In that case the indicator follows the scroll, where the old code would have jumped early. If the pager stays idle, the read-back covers it. The order of calls to the external mListener is unchanged. Only the indicator's own fields differ.

Some comments need rewriting to stay true. The header comment has to describe the read-back, the smooth-scroll behaviour, the reset on rebinding and the settling at idle. The javadoc on mScrollState has to say when the field returns to idle and who reads it. The comment in onPageSelected should point at the idle settling. The comment in setCurrentItem about jumping straight to the item becomes the explanation of the two branches. The class javadoc in Chinese stays accurate.

A test should pin down several things. First, setCurrentItem with an index past the end leaves mCurrentPage equal to the pager's clamped current item. Second, with no adapter it leaves mCurrentPage at the pager's item rather than the request. Third, when onPageScrollStateChanged(SCROLL_STATE_SETTLING) is delivered during setCurrentItem, mCurrentPage and mPageOffset are left untouched. Fourth, after binding a second pager while the first reported dragging, an idle onPageSelected on the second pager updates the page. Finally, an idle state change snaps the offset to 0 and the page to getCurrentItem.

@@ -1,10 +1,14 @@
 /*
  * Holds the bound ViewPager, the current page and the fractional scroll offset that subclasses
  * read in onDraw. Binding makes this view the pager's only page-change listener and clears the
- * listener on a different pager bound earlier. It then reads the current page back from the pager.
- * Each callback updates the page and offset, then passes the event on to the listener given
- * through setOnPageChangeListener, so other listeners must be registered here rather than on the
- * pager.
+ * listener on a different pager bound earlier. It then reads the current page back from the pager
+ * and forgets the scroll state seen on the earlier pager. Each callback updates the page and
+ * offset, then passes the event on to the listener given through setOnPageChangeListener, so
+ * other listeners must be registered here rather than on the pager.
+ * setCurrentItem shows the page the pager actually selected, which the pager keeps within its page
+ * count, and when the pager animates there the indicator follows the scroll callbacks instead of
+ * jumping ahead. Whenever the pager comes to rest, the indicator settles on the pager's current
+ * page with no offset.
  */
 package cn.aldetra.base.view.viewpagerindicator;
 
@@ -25,7 +29,10 @@
 	protected int mCurrentPage;
 	protected float mPageOffset;
 	/**
-	 * Last state from onPageScrollStateChanged; it starts at 0, which is SCROLL_STATE_IDLE.
+	 * Last state from onPageScrollStateChanged; it starts at 0, which is SCROLL_STATE_IDLE, and
+	 * goes back to SCROLL_STATE_IDLE when a different pager is bound, because the state seen on the
+	 * earlier pager says nothing about the new one. setCurrentItem and onPageSelected read it to
+	 * tell whether scroll callbacks are about to move the indicator.
 	 */
 	private int mScrollState;
 
@@ -48,6 +55,11 @@
 			// driving this view.
 			mViewPager.setOnPageChangeListener(null);
 		}
+		if (mViewPager != view) {
+			// A drag or settle running on the earlier pager will never report its end here, so its
+			// state must not hold back updates from the new pager.
+			mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		}
 		mViewPager = view;
 		mViewPager.setOnPageChangeListener(this);
 		notifyDataSetChanged();
@@ -65,11 +77,17 @@
 			throw new IllegalStateException("ViewPager has not been bound.");
 		}
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
-		// The offset is reset so the indicator jumps straight to the item instead of waiting for
-		// scroll callbacks.
-		mPageOffset = 0;
-		invalidate();
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// The pager moved without animating, or not at all: it keeps item within its page count
+			// and ignores it while it has no pages, so the page is read back rather than taken from
+			// item. The offset is reset so the indicator jumps straight to that page.
+			mCurrentPage = mViewPager.getCurrentItem();
+			mPageOffset = 0;
+			invalidate();
+		}
+		// Otherwise the pager has started a smooth scroll and reported it through
+		// onPageScrollStateChanged before returning; onPageScrolled moves the indicator along with
+		// it, so jumping to item now would only make it snap back on the next frame.
 	}
 
 	@Override
@@ -104,7 +122,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		// While a swipe or settle is running, onPageScrolled already tracks the page, so a
-		// selection is applied directly only when the pager is idle.
+		// selection is applied directly only when the pager is idle. Once that scroll ends,
+		// onPageScrollStateChanged settles the indicator exactly on the pager's current page.
 		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
 			mCurrentPage = position;
 			mPageOffset = 0;
@@ -118,6 +137,13 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+			// A selection that arrived during the scroll was left to onPageScrolled; once the pager
+			// rests, its current item is the page to show and nothing is left in between.
+			mCurrentPage = mViewPager.getCurrentItem();
+			mPageOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
